When a log entry cannot be written to disk, it disappears and the log file gives no hint of the gap, so a reader takes an incomplete log for a complete one. Once writing works again, the file should say how many entries failed before that point.

writeToFile drops an entry in two ways. If getLogFile returns null, it reports "No available log folder" through Log.e and returns. If opening, appending or flushing throws, the catch block is empty and nothing is recorded at all. Either way the next entry that succeeds is appended as if nothing had happened, and whoever reads the file later cannot tell a quiet period from a failing disk.

I want the gap recorded in the file itself, because that is what people read afterwards. A Log.e in the catch block would only reach the system log, and would repeat for every entry while the disk is full. Keeping the failed texts and retrying them would let memory grow for as long as the fault lasts. A plain counter is enough: both failure paths raise it, and the next entry to get through is preceded by one line with the total. DiskLogHandler calls writeToFile with the message text, and like writer the counter is used only inside that method, so it needs no lock.

Suppose three entries fail on a full disk and a fourth succeeds. Today the fourth simply follows whatever was there before. With the change, "Entries that failed to write before this one: 3" and a blank line come first, then the fourth entry; a fifth gets no such line. With no failures the output is the same as now. If the hour changes in between, the line lands in the new hour's file, next to the entry that got through.

The counter must return to zero only after flush succeeds, otherwise a failure while writing the notice would lose the total. In that case the entry at hand is counted too, and the notice may appear again with a higher number. A failed write can also leave part of its text behind, so the wording says "failed to write" and not "missing". A total still pending when the process dies is lost, which I accept. A test should cover both failure paths, the count after several failures, and the absence of a notice on the following entry.

@@ -30,6 +30,11 @@
     private LogFileManager logFiles        = null;
     private File currentFile    = null;
     private FileWriter writer   = null;
+    /**
+     * Entries that failed to write since the last successful one. Like writer, it is only used in
+     * writeToFile.
+     */
+    private int failedEntries   = 0;
 
     public DiskLogger(String logDir)
     {
@@ -77,6 +82,7 @@
             if (logFile == null)
             {
                 Log.e("Logger", "No available log folder");
+                this.failedEntries++;
                 return;
             }
             // The file is reopened only when the hourly name changes, for example from a name
@@ -89,14 +95,23 @@
                 this.writer = new FileWriter(logFile, true);
                 this.currentFile = logFile;
             }
+            // Mark the gap in the file itself, so that a reader does not take the log for complete.
+            if (this.failedEntries > 0)
+            {
+                this.writer.append("Entries that failed to write before this one: ");
+                this.writer.append(String.valueOf(this.failedEntries)).append("\n\n");
+            }
             this.writer.append(content);
             this.writer.append("\n");
             // Flushing after every entry means everything appended so far is already in the file
             // if the process dies.
             this.writer.flush();
+            // Reset only now, so that the count survives a failure while the notice is written.
+            this.failedEntries = 0;
         }
         catch (Exception e)
         {
+            this.failedEntries++;
         }
     }
 }
